On the blocked-account screen, every tap on the restore link starts another restore screen. A quick double tap therefore starts two, and the user has to deal with the second after finishing the first. Quick repeated taps should open the restore screen only once, within the two-second unblock-button timeout the screen already defines. An ignored tap must still count as handled, so that the link is not passed on elsewhere. Once the user comes back from the restore screen with any result, the link should work again immediately. Other links should behave as they do today.

The restore branch of handleUrlNavigation matches a link whose path equals PATH_RESTORE. It builds an intent with RestoreFragment.builder(url), calls startActivityForResult with REQUEST_CODE_PROFILE_UNBLOCK, and returns true. Nothing in that branch remembers that it has just run. Each matching call with a non-null context starts one more activity, however close together the calls come.

Starting an activity is not instant, so the blocked page probably stays visible and tappable for a moment after the first tap. A second tap in that gap reaches the same branch and starts a second restore screen under the same request code. The user would then see the restore flow again after finishing it once, which is confusing at a point where they are already locked out.

The companion object already holds TIMEOUT_UNBLOCK_BUTTON_IN_MILLISECONDS, computed as TimeUnit.SECONDS.toMillis(2L), which is 2000. Its name describes this situation, yet the restore branch does not consult it. I use that value as the window instead of choosing a new number, so the length of the pause stays where a maintainer would look for it.

Take two taps on the restore link, with the clock at 10000 ms and 10300 ms. Under the present lines both calls reach startActivityForResult, so two restore screens are started. Under the new lines the first call finds no recorded opening, starts the screen and records 10000. The second call computes 300, which is below 2000, and openRestore returns without starting anything.

The boundary needs a definite rule. canOpen compares the elapsed time with >=, so with an opening at 10000 a tap at 11999 is ignored and a tap at 12000 opens the screen. That makes the constant the exact length of the pause. It also means that the link can never stay blocked if a result somehow fails to arrive, because the window simply runs out.

Time alone would be too strict in one case. Suppose the user opens the restore screen at 10000, backs out at once, and taps the link again at 11000. That is a deliberate retry, not a double tap, and ignoring it would make the button look broken. I therefore clear the recorded opening in onActivityResult whenever the request code is REQUEST_CODE_PROFILE_UNBLOCK, before the result itself is examined. The tap at 11000 then opens the screen.

The reset has to happen for every result code, not only for RESULT_OK. A cancelled result is exactly the one after which the user is likely to try again. The existing comment there says that a cancelled or unparseable result is ignored, and that would no longer be quite true, so I reword it to say that such a result does not close the screen. The condition that decides whether to close is left as it is.

An alternative is a plain boolean that is set on opening and cleared in onActivityResult. It would block repeats for as long as the restore screen is open, but if a result were ever lost, the unblock link would be dead until the blocked screen was recreated. For somebody trying to recover an account that is a worse failure than an occasional duplicate. Combining the time window with the reset avoids both extremes.

I also considered comparing the whole URL and dropping only identical ones. The branch accepts any query string, so two taps on the same button could carry slightly different URLs and slip through such a comparison. All links that reach this branch lead to the restore screen under one request code. One shared window for the branch is simpler and matches what the user perceives as one button.

An ignored tap must still return true. If the path condition itself failed during the window, the link would fall through to the later cases of the when, and probably on to the base handler, which might load the page in place. So the check lives inside openRestore, after the branch has been chosen, and the branch keeps its trailing true. The exact path comparison with PATH_RESTORE is unchanged as well.

The order inside openRestore matters in two small ways. A null context returns before anything is recorded, so a call that opened nothing does not start the window. The opening is recorded only after startActivityForResult returns. If that call throws, the exception propagates as it would today, and the next tap is not blocked by a screen that never appeared.

For the clock I use SystemClock.elapsedRealtime, which counts from boot and does not jump when the user or the network changes the wall time. With System.currentTimeMillis, a clock moved backwards would give a negative difference and could hold the link closed for much longer than two seconds. The recorded value is nullable instead of starting at zero, because a zero start would wrongly block a first tap made within two seconds of boot.

I put the bookkeeping in a small internal class, RestoreThrottle, with the window and the clock as constructor parameters. The fragment then holds one field and calls canOpen, onOpened and reset. The default clock suits the fragment, while a test can pass a lambda and move the time by hand. The state lives only in memory, so a recreated fragment starts with an open window, which is harmless for a guard this short.

Tests should cover the class directly: the first call may open, 1999 ms after an opening it may not, 2000 ms after it may, and a reset allows it at once. A test on the fragment should send the restore link twice and expect one started activity and true from both calls, then deliver a cancelled result and expect the next link to start another. The existing test opens the screen through BannedArgs, whose constructor call is unaffected. Any test that sends the restore link twice in a row without a result in between still has to be checked, since its second call no longer starts anything.

@@ -2,9 +2,10 @@
  * Shows the blocked-account VK UI screen and routes the links it opens. BannedArgs puts the access
  * token, secret and logged-in flag into the argument bundle and points the URL at the blocked
  * path. The fragment reads these values lazily and feeds them into the auth data and the help
- * screen. Links go to a web view, the restore screen or the support screen, and a successful
- * restore closes this screen with its result. The binder swaps in BannedView bound to this
- * fragment, and a back press the page does not consume logs out an authorized session.
+ * screen. Links go to a web view, the restore screen or the support screen. Quick repeated taps on
+ * the restore link open the restore screen once, and a successful restore closes this screen with
+ * its result. The binder swaps in BannedView bound to this fragment, and a back press the page
+ * does not consume logs out an authorized session.
  */
 package com.vk.webapp.fragments
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.vk.bridges.AuthBridgeProvider
 import blocked.BannedView
 import bridges.VkUiBridge
@@ -52,6 +54,12 @@
     private val isUserWasLoggedIn: Boolean
         get() = userWasLoggedInLazy.value
 
+    /**
+     * Keeps a double tap on the restore link from starting two restore screens. It lives in memory
+     * only, so a recreated fragment starts with the link open.
+     */
+    private val restoreThrottle = RestoreThrottle(TIMEOUT_UNBLOCK_BUTTON_IN_MILLISECONDS)
+
     override fun deliverBundleLater(bundle: Bundle?) {
         // Bundles are passed on only for a user who was logged in before. Otherwise they are
         // dropped, and so is the null that onBackPressed delivers.
@@ -80,16 +88,9 @@
             // An exact path match is needed: /restore/ or /restore/x falls through to the base
             // handler.
             Uri.parse(url).path == PATH_RESTORE -> {
-                context?.run {
-                    val intent = RestoreFragment.builder(url)
-                        .setClearTop(true)
-                        .setNewTask(true)
-                        .setNoAnimation(true)
-                        .createIntent(this)
-                    // Started for a result so that onActivityResult can close this screen once the
-                    // unblock succeeds.
-                    startActivityForResult(intent, REQUEST_CODE_PROFILE_UNBLOCK)
-                }
+                // A repeated tap that opens nothing is still handled here, so it does not reach
+                // the base handler.
+                openRestore(url)
                 true
             }
 
@@ -106,10 +107,33 @@
         }
     }
 
+    /**
+     * Opens the restore screen, unless it was opened within the unblock button timeout and has not
+     * returned a result since.
+     */
+    private fun openRestore(url: String) {
+        if (!restoreThrottle.canOpen()) {
+            return
+        }
+        // Without a context nothing opens, so the timeout does not start either.
+        val context = context ?: return
+        val intent = RestoreFragment.builder(url)
+            .setClearTop(true)
+            .setNewTask(true)
+            .setNoAnimation(true)
+            .createIntent(context)
+        // Started for a result so that onActivityResult can close this screen once the unblock
+        // succeeds.
+        startActivityForResult(intent, REQUEST_CODE_PROFILE_UNBLOCK)
+        restoreThrottle.onOpened()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_PROFILE_UNBLOCK) {
-            // A cancelled result, or one that RestoreResult cannot parse, is ignored and the
-            // screen stays open. Other request codes go to the base class.
+            // The user is back from the restore screen, so the next tap may open it at once.
+            restoreThrottle.reset()
+            // A cancelled result, or one that RestoreResult cannot parse, does not close this
+            // screen. Other request codes go to the base class.
             if (resultCode == Activity.RESULT_OK && RestoreResult.parse(data) != null) {
                 finishWithResult(resultCode, data)
             }
@@ -176,10 +200,38 @@
         }
     }
 
+    /**
+     * Remembers when the restore screen was last opened and refuses to open it again until
+     * windowMillis have passed or reset is called. The clock must never run backwards.
+     */
+    internal class RestoreThrottle(
+        private val windowMillis: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        // Null means that nothing was opened yet, or that the last opening no longer counts.
+        private var openedAt: Long? = null
+
+        fun canOpen(): Boolean {
+            val lastOpenedAt = openedAt ?: return true
+            return clock() - lastOpenedAt >= windowMillis
+        }
+
+        fun onOpened() {
+            openedAt = clock()
+        }
+
+        fun reset() {
+            openedAt = null
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_PROFILE_UNBLOCK = 542
         private const val PATH_RESTORE = "/restore"
         private const val PATH_SUPPORT = "/support"
+
+        // How long further taps on the restore link are ignored after one has opened the screen.
         private val TIMEOUT_UNBLOCK_BUTTON_IN_MILLISECONDS = TimeUnit.SECONDS.toMillis(2L)
 
         /**
